Text in a slide shape is always laid out at its full font size, even when it is taller than the area inside the shape's insets. Long text then runs past the bottom of that area, and centered or bottom-anchored text starts above it, so a crowded slide previews badly. Overflowing shape text should be rendered smaller, in moderate steps and down to no less than half size, until it fits. Visible text must never shrink to nothing. Text that already fits must look as it does today, and text too long even at half size should keep its current anchoring.

`drawText` builds one `StaticLayout` per paragraph, adds up their heights plus the gaps, and compares nothing. `usableHeight` is only used to place the block according to `text.anchor`. When the block is taller than that height, anchor 1 adds a negative offset and anchor 2 puts `top` above the inset, which the comment there already admits. With any other anchor, the extra height goes past the bottom inset. The shape's bounds probably clip what spills further, so lines can be lost.

The cause is that font size has only two inputs: the point size and `density`. The default paint uses `DEFAULT_FONT_PT * density`, and a run with its own size uses `(it * density).toInt()`. Neither knows how much room there is. A fitting step therefore has to scale both by the same factor. If I scaled only the paint, every run with an explicit `sizePt` would keep its full size, and the proportions between runs would change.

I could apply a scale to the canvas when drawing, but that would also narrow the column: the lines would keep their old breaks and leave empty space on the right. Laying out again at a smaller font lets the text rewrap to the full `columnWidth`, so it usually needs less shrinking. The height check can sit right after `usableHeight` is computed, because only measuring has happened by then. At that point `drawText` can call itself with a smaller percentage and return. This leaves the inset arithmetic and the anchor code where they are, whereas a loop would need the layout code moved into a separate function.

I take steps of 10 percent with a floor of 50. Whole percentages make the sequence exactly 90, 80, 70, 60 and 50, with no float drift near the floor. An overflowing shape therefore costs at most five extra layout passes, and a shape that fits costs none. A finer step would fill the box more tightly but would do more text measuring on each render, which I don't think a preview needs.

Take two layouts of 40 and 60 px at density 1.5, with a 3 px gap and a usable height of 90 px. Today the total is 103 px, and anchor 1 moves `top` by -6.5 px. With the new check, the default font goes from 27 px to 24.3 px. If the line breaks hold, the heights become roughly 36 and 54 px, which makes 93 px with the gap and is still too tall. At 80 percent the font is 21.6 px, the total is about 83 px, and the block is centered with an offset of about 3.5 px inside the insets. A 24 pt run in the same text goes from 36 px to 32 and then 28, because the result is truncated to an integer.

Very small renders need care because of that truncation. At a density of one sixth, an 11 pt run is 1 px today, and 90 percent of that would truncate to 0, so the text would seem to fit because it had vanished. I keep such a run at 1 px. A run that is already 0 px at full size stays at 0, so text that fits isn't altered by this rule.

When the insets use up all the height, `usableHeight` is zero or negative and no font size can fit, so I leave that text at full size. Text still too tall at 50 percent goes through the existing anchor code, and the comment there should say so. The gap between paragraphs stays at 2 pt. `PptxPreviewDocument` only goes through `aspectRatio()` and `render(pageIndex, targetWidth)`, and neither signature has to change.

Tests should cover a shape whose text fits and renders identically to today, and a centered shape with moderate overflow whose text ends up inside the insets. They should also cover a mix of default-size and explicit-size runs that shrink together, a text too long for half size that stops at 50 percent, and a very narrow render where an 11 pt run keeps a size of 1 px.

@@ -4,7 +4,8 @@
  * paints a white base, the slide background color and background image, and each element in list
  * order, so later elements cover earlier ones. Every EMU coordinate goes through toRect with one
  * density (pixels per point), so shapes, text, tables and pictures share one scale. Shape text
- * gets a default color chosen by isDark against the shape fill or the slide background.
+ * gets a default color chosen by isDark against the shape fill or the slide background, and a
+ * smaller font when it is too tall for the shape's inset area.
  */
 package com.nordeza.preview.pptx
 
@@ -158,9 +159,17 @@
 
     /**
      * Lays out each paragraph as its own StaticLayout inside the inset column, then stacks the
-     * layouts vertically according to the anchor.
-     */
-    private fun drawText(canvas: Canvas, text: PptxText, rect: RectF, density: Float, defaultColor: Int) {
+     * layouts vertically according to the anchor. Text taller than the inset area is laid out
+     * again at a smaller fontPercent, down to MIN_FONT_PERCENT, before anything is drawn.
+     */
+    private fun drawText(
+        canvas: Canvas,
+        text: PptxText,
+        rect: RectF,
+        density: Float,
+        defaultColor: Int,
+        fontPercent: Int = 100,
+    ) {
         val left = rect.left + text.insetLeftEmu / EMU_PER_PT * density
         val right = rect.right - text.insetRightEmu / EMU_PER_PT * density
         var top = rect.top + text.insetTopEmu / EMU_PER_PT * density
@@ -169,17 +178,18 @@
         // Nothing is drawn when the insets are as wide as the shape or wider.
         if (columnWidth <= 0) return
 
+        val fontScale = fontPercent / 100f
         val layouts = mutableListOf<StaticLayout>()
         for (paragraph in text.paragraphs) {
-            val span = buildSpannable(paragraph, density)
+            val span = buildSpannable(paragraph, density, fontScale)
             // Paragraphs with no text and no bullet are skipped, so they add neither height nor
             // spacing.
             if (span.isEmpty()) continue
-            // Each paragraph gets a fresh 18 pt sans-serif paint, and spans set by buildSpannable
-            // override its size, style and color per run.
+            // Each paragraph gets a fresh sans-serif paint, 18 pt before scaling, and spans set by
+            // buildSpannable override its size, style and color per run.
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = defaultColor
-                textSize = DEFAULT_FONT_PT * density
+                textSize = DEFAULT_FONT_PT * density * fontScale
                 typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
             }
             // 1 centers the text, 2 aligns it to the opposite edge, and any other value aligns it
@@ -205,9 +215,15 @@
         val totalHeight = layouts.sumOf { it.height.toDouble() }.toFloat() +
             spacing * (layouts.size - 1)
         val usableHeight = bottom - top
+        // Nothing has been drawn yet, so text that is too tall starts over one step smaller. When
+        // the insets leave no height at all, no font size would fit and the text keeps its size.
+        if (usableHeight > 0f && totalHeight > usableHeight && fontPercent > MIN_FONT_PERCENT) {
+            drawText(canvas, text, rect, density, defaultColor, fontPercent - FONT_PERCENT_STEP)
+            return
+        }
         // 1 centers the block vertically, 2 bottom-aligns it, and anything else keeps it at the
-        // top. If the text is taller than the usable height, the offset goes negative and the text
-        // starts above the inset.
+        // top. If the text is still taller than the usable height, the offset goes negative and
+        // the text starts above the inset.
         when (text.anchor) {
             1 -> top += (usableHeight - totalHeight) / 2f
             2 -> top = bottom - totalHeight
@@ -227,7 +243,7 @@
         canvas.restore()
     }
 
-    private fun buildSpannable(paragraph: PptxParagraph, density: Float): SpannableStringBuilder {
+    private fun buildSpannable(paragraph: PptxParagraph, density: Float, fontScale: Float): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // A bullet prefix guarantees the paragraph is non-empty, so it is always laid out.
         if (paragraph.bullet) builder.append("\u2022  ")
@@ -249,10 +265,12 @@
                 builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // The size is given in pixels (dip = false) as points times density, truncated to an
-            // integer.
+            // integer. Scaling truncates again but never takes a visible run down to 0 px.
             run.sizePt?.let {
+                val sizePx = (it * density).toInt()
+                val scaledPx = (sizePx * fontScale).toInt().coerceAtLeast(min(sizePx, 1))
                 builder.setSpan(
-                    AbsoluteSizeSpan((it * density).toInt(), false),
+                    AbsoluteSizeSpan(scaledPx, false),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -385,6 +403,8 @@
     companion object {
         private const val EMU_PER_PT = 12700f
         private const val DEFAULT_FONT_PT = 18f
+        private const val MIN_FONT_PERCENT = 50
+        private const val FONT_PERCENT_STEP = 10
         private const val DEFAULT_TEXT_COLOR = 0xFF1B2740.toInt()
         private const val MAX_RENDER_HEIGHT = 8_192
         private const val MAX_RENDER_PIXELS = 12_000_000L
